The IV size error message is only available as a format string, so every caller must run String.format to produce it. That builds a Formatter and parses the pattern on each call. Callers that build the message eagerly on each size check pay that cost even when the size is valid. Callers need a cheap way to get exactly the same text for a given size. Existing code that formats INVALID_IV_SIZE_MESSAGE itself must keep working unchanged.

Today INVALID_IV_SIZE_MESSAGE is a public static String holding a pattern with one %d. Its comment says that String.format(INVALID_IV_SIZE_MESSAGE, 8) yields "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". The class offers nothing else for this message, so every caller goes through String.format. That call creates a java.util.Formatter, scans the pattern for conversions, boxes the int and runs it through the locale-aware integer path. That is a lot of work to splice one number into a fixed sentence.

IV size checks usually sit on the encrypt and decrypt path. A common pattern is to build the message as an argument to a precondition check, which is evaluated before the check runs. Under that pattern the formatting cost is paid on every cipher operation, not only on failures. That makes it a hot-path cost even though the text is an error message.

I want a static helper, invalidIvSizeMessage(int), that returns the same sentence using plain concatenation. The two fixed halves live in private static final fields around the number. Because they are final and initialised with literals, javac folds them into the call site, so the helper compiles to one string concatenation of a constant, an int and a constant. I am leaving INVALID_IV_SIZE_MESSAGE untouched, and I am not making the existing public fields final: other code may still format the pattern itself, and changing field modifiers across the class is beyond what this needs. The comment on the format string gains a pointer to the helper. The class header currently says nothing here runs logic, which stops being true, so it must mention the one helper.

Some examples. With 8, the present route gives "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes", and the helper gives the identical string. With 0, both give "Invalid IV size in bytes 0; acceptable values have 12 or 16 bytes". With -1, both give "... bytes -1; ...". The pattern uses a bare %d with no grouping flag, so large values such as 100000 carry no separators either way.

The one divergence is locale. String.format uses the default format locale, and under a locale with its own digit set, %d would print localized digits. The helper always prints ASCII digits. For a diagnostic message that ends up in exceptions and logs, I consider that acceptable and arguably clearer. Callers who still call String.format themselves see no change at all.

A test should pin the helper against String.format(INVALID_IV_SIZE_MESSAGE, n) under a default locale with ASCII digits for several values: 8, 12, 16, 0, a negative and Integer.MAX_VALUE. If someone later edits the sentence in only one place, that test fails. The helper probably has no callers yet. Call sites that currently format the message are the ones to migrate, and that still has to be checked at each of them.

@@ -1,7 +1,8 @@
 /*
  * Groups another set of public static String constants: keys, separators, user-facing messages, a
- * format string and two SQL statements for a local database. Nothing here runs logic; correctness
- * depends on callers supplying matching arguments and running the statements in the right order.
+ * format string and two SQL statements for a local database. Apart from one helper that fills in the
+ * IV size message without String.format, nothing here runs logic; correctness depends on callers
+ * supplying matching arguments and running the statements in the right order.
  */
 package app.schema;
 
@@ -16,9 +17,12 @@
     public static String IS_AFAI_LAT_KEY = "is_afai_lat";
     /**
      * Format string with one %d argument; String.format(INVALID_IV_SIZE_MESSAGE, 8) yields
-     * "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes".
+     * "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". Callers on a hot path
+     * should use invalidIvSizeMessage(int), which builds the same text without a Formatter.
      */
     public static String INVALID_IV_SIZE_MESSAGE = "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes";
+    private static final String INVALID_IV_SIZE_PREFIX = "Invalid IV size in bytes ";
+    private static final String INVALID_IV_SIZE_SUFFIX = "; acceptable values have 12 or 16 bytes";
     public static String DIALOG_ALERT_THEME = "Theme.Dialog.Alert";
     public static String MUTEX_LOCKED_BY_MESSAGE = "This mutex is locked by ";
     public static String FRAME_RATE_KEY = "frameRate";
@@ -47,4 +51,13 @@
     public static String ALTER_CONSENT_SETTINGS_SQL = "ALTER TABLE consent_settings ADD COLUMN storage_consent_at_bundling TEXT;";
     public static String SESSION_STITCHING_TOKEN_DEV_FLAG = "measurement.collection.enable_session_stitching_token.client.dev";
     public static String COLON_SEPARATOR = ": ";
+
+    /**
+     * Returns the same text as String.format(INVALID_IV_SIZE_MESSAGE, sizeInBytes) using plain
+     * concatenation, so no Formatter is created and no pattern is parsed. The size is always written
+     * with ASCII digits, whatever the default locale.
+     */
+    public static String invalidIvSizeMessage(int sizeInBytes) {
+        return INVALID_IV_SIZE_PREFIX + sizeInBytes + INVALID_IV_SIZE_SUFFIX;
+    }
 }
